In the connection details, the row between two sections shows its transfer time in the same plain text whether the traveller has two hours, two minutes, or a next departure that leaves before the arrival. The risky changes are the ones that matter, so they should stand out. A change under five minutes should appear bold and orange. One whose time is negative should appear bold, red and struck through. The wording and all longer times stay as they are. A row that gets new data without a time to show must not keep an earlier time or its marking, but return to its initial text.

The row's main job is to tell the traveller how long a change takes, and setData does this with one setText call. It takes the section's own figure from getPassengers(), falls back to next departure minus arrival when that figure is below 1, and puts the formatted result into haf_change_time_min. The number is never judged. Two hours and two minutes come out in the same style, and so does a result below zero.

A negative result is reachable. The check minuteDiff < 1 only decides where the number comes from, and the subtraction that follows has no lower bound. If the next departure lies before the arrival, the difference goes straight into the formatter. That is the case where the traveller most needs a warning, and today the only hint is whatever the formatter makes of a negative number.

There is a second weakness in the same block, and it matters more once styling is involved. The text is written only if the option is on and a following section exists. There is no other branch, so a second setData call without a time to show leaves the earlier time in place. The known caller, the details list adapter, creates a new view for a row, so this probably does not surface there. Still, setData is public, and a stale red, struck-through time would be worse than a stale plain one.

I want three outcomes from the one number: five minutes or more stays as it is, zero to four is short, below zero is missed. Five as the limit is a judgement, so I give it a name rather than burying it in a condition. Zero belongs with the short changes: arrival and departure in the same minute is very tight, but the times do not contradict each other.

For the marking I prefer spans in the text over setters on the TextView. Changing the text colour, typeface and paint flags would mean remembering three original values and restoring all of them on every path. With spans the marking belongs to the string, so the next setText replaces both together. The plain case can also return the very same String it passes today, so long changes keep going through setText exactly as before.

Colour alone is a poor signal, so each state has a second cue. Short changes are bold and orange; missed ones are bold, red and struck through, which keeps the two apart without relying on orange versus red. The colours come from the platform's own resources, because this file has no warning colour at hand and I do not want to depend on a resource that may not exist. I read them through getResources().getColor, which is deprecated but works on old API levels as well. A screen reader gets nothing from the spans; a spoken hint would need a translated string, and that is a separate piece of work.

Some values make this concrete. For 135 minutes the formatter receives 215 today, and it still does, with the text unmarked. For 3 minutes it receives 3 and the result is plain today; afterwards the same text is bold and orange. For a computed difference of -4, integer division gives 0 and the remainder is -4, so the formatter receives -4 in both cases, but the text then also becomes bold, red and struck through.

I deliberately leave the negative number alone on its way to the formatter. Passing the absolute value might read more neatly, but a struck-through four minutes would then hide which way the times differ. What formatDurationText does with a negative argument still has to be checked. Whatever it returns, the marking covers the entire string from haf_change_time_min, not just the number, so it does not depend on where a translation puts the duration.

For the reset I do not want to clear the text. The layout may well give text_product an initial label, and with the option switched off today that label simply stays. So init remembers the TextView's text right after the lookup, and setData puts it back when there is nothing to show. On a first call this writes back what is already there; on a later one it removes the old time together with its spans. The existing condition allows productText to be null, so both the remembering and the writing respect that.

The conditions need care when I rearrange them. The null check on the TextView moves outside, and the option and the following-section test sit together inside it. The option is still evaluated before part.getPartCount(), so with the option off the section data is not touched by this block, as now. The listener for alternatives and the final updateProductInfo call stay where they are, after the text.

I also move the calculation out of setData into its own method, keeping its rule intact: the section's figure wins from 1 upwards, and below that the difference of the two times on the start day is used. One consequence is worth knowing. A missed change can only come from the computed path, because a figure of at least 1 is accepted without comparison. If that figure disagrees with the times, the row still trusts the figure, as it does today, and I do not change that precedence here.

The remaining risk is a time that is absent in the data. If getDuration() or getMinutesDelay() returns some placeholder in that case, the difference could turn negative and be marked as missed although nothing is known. Such a row would show a nonsensical number today as well, but the red would make it louder. Whether such sections reach this view should be checked, though I see no reliable way to recognise them from the values used here.

Tests should pin the boundaries: 5 gives a text without spans, 4 and 0 give bold and orange without a strike, and -1 gives all three marks in red. Another should fill a row with a short change and then call setData for the last section, expecting the initial text and no spans. A third should switch the option off and expect the same. Finally, the wording for 135 minutes should equal what the formatter and haf_change_time_min produce for 215, so that the move of the calculation is covered too.

@@ -2,14 +2,21 @@
  * Shows one change between two sections of a connection as a grid row with a perl line, a product
  * icon and a transfer-time text. init inflates the row layout, sets the bottom dividers from a
  * resource flag and a theme attribute, and fills the icon and perl from ChangeInfo.forNewChange.
- * setData writes the transfer time when the option allows, attaches a ChangeAlternativesListener
- * when an accessor is given, and then reloads the product info.
+ * setData writes the transfer time when the option allows and marks short and missed changes, or
+ * puts the initial text back when there is no time to show. It then attaches a
+ * ChangeAlternativesListener when an accessor is given, and reloads the product info.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +40,14 @@
 
 public class ChangeLineView extends GridLayout {
 
+    /** Changes with less time than this, in minutes, are marked as short. */
+    private static final int SHORT_CHANGE_MINUTES = 5;
+
     private PerlView perlView;
     private ImageView productIcon;
     private TextView productText;
+    /** Text of productText as inflated, shown whenever there is no transfer time. */
+    private CharSequence initialText;
 
     public ChangeLineView(Context context) {
         super(context);
@@ -59,6 +71,9 @@
         perlView = findViewById(R.id.perl);
         productIcon = findViewById(R.id.image_product_icon);
         productText = findViewById(R.id.text_product);
+        if (productText != null) {
+            initialText = productText.getText();
+        }
         View divider = findViewById(R.id.divider_bottom);
         boolean dividersVisible = context.getResources().getBoolean(R.bool.haf_dividers_enabled);
         ViewHelper.setVisibleOrGone(divider, dividersVisible);
@@ -86,34 +101,52 @@
         perlView.setLineStyle(info.findProductKey());
     }
 
+    private void showChangeTime(int minutes) {
+        // Minutes are passed as hours*100 plus remaining minutes; for example 135 becomes 215.
+        String text = getContext().getString(R.string.haf_change_time_min,
+                DisplayFormatter.formatDurationText(getContext(), 100 * (minutes / 60) +
+                        minutes % 60, true));
+        productText.setText(markChangeTime(text, minutes));
+    }
+
+    /**
+     * Marks the text of a short or missed change. The marking is part of the returned text, so
+     * the next setText on the view removes it again.
+     */
+    private CharSequence markChangeTime(String text, int minutes) {
+        if (minutes >= SHORT_CHANGE_MINUTES) {
+            return text;
+        }
+        // Below zero the next section departs before this one arrives.
+        boolean missed = minutes < 0;
+        int color = getResources().getColor(missed ? android.R.color.holo_red_dark : android.R.color.holo_orange_dark);
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (missed) {
+            marked.setSpan(new StrikethroughSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public PerlView getPerlView() {
         return perlView;
     }
 
     /**
+     * Fills the row for the change that follows the given section. May be called again with other
+     * data; nothing of an earlier transfer time remains then.
+     *
      * @param accessor  nullable
      */
     public void setData(AppAccessor accessor, BaseFragment fragment, FullConnection part, int sectionNr, ConnectionRequest partBuilder) {
-        if (AppConfig.getInstance().isTransferDurationShownInConnDetails() && productText != null) {
+        if (productText != null) {
             // Only sections with a following section have a change to show.
-            if (sectionNr + 1 < part.getPartCount()) {
-                int minuteDiff = part.getPartAt(sectionNr).getPassengers();
-                // A value below 1 means no usable figure, so the time is computed as the next
-                // departure minus this arrival, both on the start day.
-                if (minuteDiff < 1) {
-                    // compute the transfer time from arrival and next departure
-                    minuteDiff = new TalnolorDateTime(part.getStart().getDayNumber(),
-                            part.getPartAt(sectionNr + 1).getFrom().getDuration())
-                            .getMinutes() - new TalnolorDateTime(part.getStart().getDayNumber(),
-                            part.getPartAt(sectionNr).getTo().getMinutesDelay())
-                            .getMinutes();
-                }
-
-                // Minutes are passed as hours*100 plus remaining minutes; for example 135 becomes
-                // 215.
-                productText.setText(getContext().getString(R.string.haf_change_time_min,
-                        DisplayFormatter.formatDurationText(getContext(), 100 * (minuteDiff / 60) +
-                                minuteDiff % 60, true)));
+            if (AppConfig.getInstance().isTransferDurationShownInConnDetails()
+                    && sectionNr + 1 < part.getPartCount()) {
+                showChangeTime(findChangeMinutes(part, sectionNr));
+            } else {
+                productText.setText(initialText);
             }
         }
 
@@ -125,4 +158,20 @@
         // Reloads the icon and perl color and style from ChangeInfo.forNewChange, as init does.
         updateProductInfo();
     }
+
+    /**
+     * Returns the minutes between the given section and the following one, which must exist. The
+     * result is negative when the next departure lies before the arrival.
+     */
+    private static int findChangeMinutes(FullConnection part, int sectionNr) {
+        int minutes = part.getPartAt(sectionNr).getPassengers();
+        if (minutes >= 1) {
+            return minutes;
+        }
+        // A value below 1 means no usable figure, so the time is computed as the next departure
+        // minus this arrival, both on the start day.
+        int day = part.getStart().getDayNumber();
+        return new TalnolorDateTime(day, part.getPartAt(sectionNr + 1).getFrom().getDuration()).getMinutes()
+                - new TalnolorDateTime(day, part.getPartAt(sectionNr).getTo().getMinutesDelay()).getMinutes();
+    }
 }
